AutoLinkTextView links every e-mail address, web address and phone number it finds, all in one fixed colour. A screen that only wants tappable phone numbers, or wants phone numbers to stand out from web addresses, cannot ask for that. Let callers choose which kinds are shown as links and give each kind its own colour, applied to the text already displayed as well as to later text. A kind left out must stay entirely plain. Links carried over from earlier linked text, including text taken from another such view, should be replaced, not stacked. Views that configure nothing keep all kinds and today's colour.

The view decides everything about its links by itself. setText runs addLinks for each pattern, and each accepted match gets a ClickableSpan whose updateDrawState sets LINK_COLOR whatever the kind is. The kind is known at that point, since mode is handed to the listener on a tap, but nothing lets a caller act on it earlier. A listener can ignore a tap on a web address, yet the address still looks like a link, which is the wrong signal to the user.

So I want two settings: a set of kinds to show and a colour per kind. Both belong on the view, next to setAutoLinkOnClickListener, because the view does the detection and owns the spans. I add setAutoLinkModes, which takes any number of AutoLinkMode values, and setAutoLinkColor, which takes one mode and a colour. Each runs setText(getText()) afterwards, the same way the listener setter already refreshes the displayed text.

That refresh is where the first trap sits. new SpannableString(text) copies the spans of a spanned source, so when the view feeds its own text back, the copy already holds the previous run's link spans. The taken array starts out all false, so the same matches are accepted again and a second set goes on top. Today that is mostly wasted work, because both spans look alike and read the same listener field. Once a kind can be switched off it becomes a real fault: the old span survives in the copy and the match stays a link.

Take the text "bob@example.com 13812345678". The first pass puts an e-mail span on 0 to 15 and a phone span on 16 to 27. When setAutoLinkOnClickListener is called afterwards, the copy starts with those two and gains two more, so four spans cover two links. With the new lines the copied link spans are removed before detection, and the same call ends with two.

To remove them I must recognise them. Removing every ClickableSpan would be shorter, but it would also destroy clickable spans that a caller put into the text on purpose, and those survive the copy today. The anonymous class gives me nothing to search for, so I turn it into a private inner class, AutoLinkSpan, holding the mode and the matched text. getSpans with that class finds only what this view type created and leaves any other span alone.

Because the search is by class and not by owning view, it also catches links in text taken from another AutoLinkTextView. Today such text arrives with spans bound to the other view, whose onClick reads the other view's listener, and this view adds its own above them. Which of the two answers a tap is then up to the platform's ordering. Afterwards only this view's links remain, so a tap reaches this view's listener and the colours are this view's own. A caller could notice that difference, and I think it is the right one.

The second trap is what to do with a kind that is left out. The obvious move is to skip its addLinks call, but the taken array does more than prevent duplicates. The e-mail pattern runs before the URL pattern so that an address claims its characters first. If the e-mail pass were skipped, Patterns.WEB_URL would probably accept "example.com" inside "bob@example.com", and turning e-mail off would produce half an address that opens as a web link.

I therefore keep every pass running and let a disabled kind claim its characters without getting a span. The test sits right after the loop that sets taken[i] to true, and only the setSpan call depends on it. With only MODE_PHONE chosen, the example text ends with a single span on 16 to 27, and 0 to 15 is claimed but plain. The cost is that a phone number inside a web address stays unlinked even when URLs are off. That matches how the characters are shared out today, and it keeps the outcome for one kind independent of the settings of the others.

Initialisation order needs care. The TextView constructor probably calls setText before the fields of this class are initialised, so a set filled by a field initializer would still be null when the first text arrives, and contains would throw. I let null mean that all kinds are linked and declare linkModes without an initializer. The state during construction is then the same as the default, and a view that never calls setAutoLinkModes behaves as it does now. Calling it with no arguments gives an empty set, which means no links at all; that is a sensible reading and I document it.

The colour map can have an ordinary initializer, because it is read only in updateDrawState, when text is measured or drawn, and not while spans are created. A kind without an entry falls back to LINK_COLOR, so nobody has to set three colours to change one. I use a plain get with a null check and not getOrDefault, since the map default methods are absent on older Android versions. A HashSet and a HashMap are enough here; they ask nothing of AutoLinkMode beyond equality.

Since colours are looked up at draw time, an invalidate might look sufficient after a colour change. I still go through setText, because the platform may keep rendered text for selectable views, and this view deals with selection. Running the text through once more is the path the class already trusts, and with the stale spans gone it can be repeated without piling anything up.

Existing callers need nothing. AutoLinkListenerUtil.setLinkListener passes an AutoLinkTextView and calls setAutoLinkOnClickListener on it with an anonymous listener, and that signature stays. The click path is unchanged too: the same null check, then onAutoLinkTextClick with the mode and the matched string. The header comment has to say that a kind left out still claims its match, because that rule is easy to undo by accident.

A test should pin the example text: two link spans by default, still two after setting a listener, one on 16 to 27 after choosing only MODE_PHONE, and two again once MODE_EMAIL is added back. It should check that no part of the e-mail address is linked while e-mail is off and URLs are on, and that a caller's own ClickableSpan survives a refresh. For colours, calling updateDrawState on a span before and after setAutoLinkColor shows both the default and the override, and a span of another kind should keep LINK_COLOR.

@@ -2,8 +2,9 @@
  * Each time text is set, e-mail addresses, web addresses and phone numbers in it are found and
  * wrapped in clickable spans that pass their kind and matched text to the listener. setText builds
  * a SpannableString and a per-character taken array, then runs addLinks once per pattern: e-mail
- * first, URL second, phone last. A character claimed by an earlier kind is never linked again. The
- * view also reports to SelectableTextHelper whether a selection range is open.
+ * first, URL second, phone last. A character claimed by an earlier kind is never linked again, even
+ * if setAutoLinkModes left that kind out and its match stays plain text. The view also reports to
+ * SelectableTextHelper whether a selection range is open.
  */
 package com.elrolia.basic.views.autolinklibrary;
 
@@ -20,6 +21,11 @@
 
 import com.elrolia.basic.views.texts.select.SelectableTextHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +45,10 @@
     private static final Pattern PHONE = Pattern.compile("(\\+?\\d{2,4}[- ]?)?1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}");
 
     private AutoLinkOnClickListener autoLinkOnClickListener;
+    // Null means that every kind is linked. The super constructor may call setText before field
+    // initializers run, so the default must be the uninitialized value.
+    private Set<AutoLinkMode> linkModes;
+    private final Map<AutoLinkMode, Integer> linkColors = new HashMap<>();
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -59,6 +69,21 @@
         setText(getText());
     }
 
+    /**
+     * Chooses the kinds shown as links in the present and later texts; matches of the other kinds
+     * stay plain text. Without a call all kinds are shown, with no arguments none is.
+     */
+    public void setAutoLinkModes(AutoLinkMode... modes) {
+        linkModes = new HashSet<>(Arrays.asList(modes));
+        setText(getText());
+    }
+
+    /** Sets the colour of one kind of link; the other kinds keep theirs. */
+    public void setAutoLinkColor(AutoLinkMode mode, int color) {
+        linkColors.put(mode, color);
+        setText(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text skips span building and leaves the movement method as it was.
@@ -67,6 +92,10 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
+        // The copy carries over links of an earlier run, made by this view or by another one.
+        for (AutoLinkSpan old : spannable.getSpans(0, spannable.length(), AutoLinkSpan.class)) {
+            spannable.removeSpan(old);
+        }
         boolean[] taken = new boolean[text.length()];
         addLinks(spannable, taken, Patterns.EMAIL_ADDRESS, AutoLinkMode.MODE_EMAIL);
         addLinks(spannable, taken, Patterns.WEB_URL, AutoLinkMode.MODE_URL);
@@ -96,21 +125,12 @@
             for (int i = start; i < end; i++) {
                 taken[i] = true;
             }
-            final String link = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (autoLinkOnClickListener != null) {
-                        autoLinkOnClickListener.onAutoLinkTextClick(mode, link);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(LINK_COLOR);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A kind left out has still claimed its characters, so that no later kind links a part
+            // of the match, such as the domain of an e-mail address.
+            if (linkModes == null || linkModes.contains(mode)) {
+                spannable.setSpan(new AutoLinkSpan(mode, matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -119,4 +139,30 @@
         super.onSelectionChanged(selStart, selEnd);
         SelectableTextHelper.setShow(selStart != selEnd);
     }
+
+    /** A link made by addLinks; its own type lets setText tell it from a caller's spans. */
+    private class AutoLinkSpan extends ClickableSpan {
+
+        private final AutoLinkMode mode;
+        private final String link;
+
+        AutoLinkSpan(AutoLinkMode mode, String link) {
+            this.mode = mode;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (autoLinkOnClickListener != null) {
+                autoLinkOnClickListener.onAutoLinkTextClick(mode, link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Integer color = linkColors.get(mode);
+            ds.setColor(color != null ? color : LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
